CustomLinkify turns every regex match into a link, so a domain inside an e-mail address becomes clickable too. Callers need a way to reject individual matches by looking at the surrounding text. Rejected matches should stay plain text, and existing calls must behave as before.

The loop in the private `addLinks` passes every hit of `matcher.find()` to `applyLink` and sets `hasMatches`. The only control a caller has is the pattern itself. Some decisions are awkward or impossible to express in a regex, such as counting the digits in a phone number or checking a domain against a list. Declining inside `onLinkClickedListener` comes too late, because by then the text already has a clickable span.

I want a predicate that receives the whole text plus the start and end of the match, since the matched string alone does not show what comes before it. With the pattern `\w+\.\w+` and the text "Mail jan@example.com or see example.org", both "example.com" (9 to 20) and "example.org" (28 to 39) become links today. A predicate that rejects a match preceded by '@' sees that character at index 8, so only "example.org" is linked.

I prefer an overload to an extra parameter on the existing function. The ad description widget already calls `addLinks`, and I have to assume it may pass the listener as a trailing lambda. A new last parameter would break that form, and a new third parameter would break positional calls. In the overload the predicate therefore comes before the listener, so the listener can still be a trailing lambda. The three-parameter function delegates with a predicate that accepts everything, which keeps its results the same.

The check has to run before `hasMatches` is set. For the text "jan@example.com" with the same predicate, the private function then returns false, so the view keeps its text and `addLinkMovementMethod` is not called. The header comment ties the movement method to a match being found, so it needs new wording. A test should pin down the mixed text above, the case where every match is rejected, and a three-argument call that still links both domains.

@@ -2,7 +2,8 @@
  * Finds each match of a regex in a TextView's text and turns it into a clickable span that hands
  * the matched string to a callback. The public addLinks copies plain text into a SpannableString
  * when needed. The private addLinks walks the matches and applies spans through makeUrl and
- * applyLink. A link movement method is installed only if at least one match was found.
+ * applyLink, skipping the matches that the filter rejects. A link movement method is installed only
+ * if at least one link was added.
  */
 package pl.velvolin.util
 
@@ -63,16 +64,29 @@
     }
 
     fun addLinks(text: TextView, pattern: Pattern, onLinkClickedListener: ((String) -> Unit)?) {
+        addLinks(text, pattern, { _, _, _ -> true }, onLinkClickedListener)
+    }
+
+    /**
+     * Links only the matches accepted by matchFilter, which gets the whole text and the start
+     * (inclusive) and end (exclusive) of the match.
+     */
+    fun addLinks(
+        text: TextView,
+        pattern: Pattern,
+        matchFilter: (CharSequence, Int, Int) -> Boolean,
+        onLinkClickedListener: ((String) -> Unit)?
+    ) {
         val t = text.text
 
         if (t is Spannable) {
-            if (addLinks(t, pattern, onLinkClickedListener)) {
+            if (addLinks(t, pattern, matchFilter, onLinkClickedListener)) {
                 addLinkMovementMethod(text)
             }
         } else {
             // The text is copied, and the copy is put back on the view only when a link was added.
             val spannable = SpannableString.valueOf(t)
-            if (addLinks(spannable, pattern, onLinkClickedListener)) {
+            if (addLinks(spannable, pattern, matchFilter, onLinkClickedListener)) {
                 addLinkMovementMethod(text)
                 text.text = spannable
             }
@@ -82,6 +96,7 @@
     private fun addLinks(
         spannable: Spannable,
         pattern: Pattern,
+        matchFilter: (CharSequence, Int, Int) -> Boolean,
         onLinkClickedListener: ((String) -> Unit)?
     ): Boolean {
         var hasMatches = false
@@ -90,6 +105,9 @@
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
+            if (!matchFilter(spannable, start, end)) {
+                continue
+            }
             val match = matcher.group(0)
             val url = makeUrl(match, arrayOf(""))
             applyLink(url, start, end, spannable, onLinkClickedListener)
